The auto-scrolling list has no proper way to be switched on or off from code. A screen has to set the public flags and queue the runnable itself, repeating what the touch handling does and risking a doubled loop. Screens should be able to start and stop the movement with a single call each. After a stop, touching and releasing the list must not set it moving again.

The constructor creates scrollRunnable and does nothing more, so a new view stands still. The full start sequence exists only in the release branch of onTouchEvent: it sets autoScrollEnabled and polling to true and posts the runnable with a 16 ms delay. That branch only runs when autoScrollEnabled is already true, so touch alone never gets a fresh view going. A screen that wants movement on opening has to repeat the sequence against public fields, and one that wants to halt it has to know which flags matter and which post to remove.

I want two public methods, startAutoScroll and stopAutoScroll, placed right after the constructor. The release branch already contains the start sequence, so I move it into startAutoScroll and have the branch call that, which keeps one definition of what starting means. A setter on autoScrollEnabled alone would be smaller, but the flag does not queue anything, so it could not start the loop. The three fields stay public with their present names, so code that sets them directly still compiles and works.

One detail of the release branch changes: today it removes a queued post only when polling is true. Suppose outside code has set polling to false while a post is still queued, with autoScrollEnabled true. A release then skips the removal, sets polling back to true and queues another post beside the first, which probably gives two loops and double speed. In startAutoScroll the removal is unconditional, so the same release leaves one post. Removing a runnable that is not queued is harmless, so the ordinary release after a press behaves as it does now.

For stopping, both flags have to go to false. Clearing only polling would leave autoScrollEnabled true, and the next release would start the movement again. With both false, a release finds autoScrollEnabled false and does nothing, which is the lasting stop a screen needs when it pauses. Removing the pending post as well ends the loop at once. For a fresh view, both flags are false and a release leaves them so; after startAutoScroll both are true and one post is due in 16 ms; after stopAutoScroll both are false again and a release changes nothing.

Two uses remain the caller's concern. Calling startAutoScroll while a finger is down starts movement under the finger, and the release then merely restarts it. Calling it from a scroll listener during a tick could queue a post next to the one the runnable probably makes for itself, so I do not promise anything for that case. Tests should pin down that start sets both flags, that two starts in a row leave a single pending post, that stop followed by a press and release stays still, and that a release with autoScrollEnabled true still resumes.

@@ -26,6 +26,27 @@
         scrollRunnable = new ScrollRunnable(this);
     }
 
+    /**
+     * Starts auto scrolling and lets a released touch resume it. A tick still queued is replaced,
+     * so calling this twice in a row does not add a second loop.
+     */
+    public void startAutoScroll() {
+        removeCallbacks(scrollRunnable);
+        autoScrollEnabled = true;
+        polling = true;
+        postDelayed(scrollRunnable, 16);
+    }
+
+    /**
+     * Stops auto scrolling until {@link #startAutoScroll()} is called. Releasing a touch does not
+     * resume it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        polling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -40,16 +61,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (autoScrollEnabled) {
-                    if (polling) {
-                        polling = false;
-                        // Drops any post still queued, so the restart below leaves only one loop
-                        // running.
-                        removeCallbacks(scrollRunnable);
-                    }
-
-                    autoScrollEnabled = true;
-                    polling = true;
-                    postDelayed(scrollRunnable, 16);
+                    startAutoScroll();
                 }
                 break;
             default:
